Restoring a saved counter calculation always overwrites the start date the user has already entered with the date stored in the history entry. A user who wants to reuse a saved offset (amount, direction and business-day setting) from a date they picked today has to restore the entry and then type their date in again. Restoring should optionally be able to keep the current date and load only the other saved settings. Existing callers that build the loader the way they do today must keep getting the full restore, date included.

Today `n` checks that the entry exists and has the `COUNTER` type, then parses the payload into a `JSONObject`. Next it asks `ReminderHelper.parseDate` for the `start` date and, if one comes back, writes a `DateInputState` built from day, month and year into `dateState`. After that it writes the amount text, the add flag and the business flag, and finally calls `ReminderHelper.setLoading(this.loadingState, true)`. The only path that leaves the date alone is `parseDate` returning null, and that depends on the stored data, not on what the caller wants.

So a restore always replaces the date. That is right when the user wants the saved calculation back exactly as it was. It is wrong when they want to apply a saved offset such as "plus 10 business days" to a date they have just entered. The loader has no way to express that second intent, because all of its behaviour is fixed by the six captured fields.

I want a boolean the caller sets when it builds the loader, stored as a final field next to the state fields. When it is set, `n` skips the whole date step. When it is clear, `n` behaves exactly as it does now. The name `keepDate` reads naturally at the call site, and false as the default keeps the current meaning.

Compatibility matters because other code builds this class through its seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing false for `keepDate`. Every existing `new CounterLoader(...)` still compiles and still restores the date. The `super(2, crt)` call moves into the new constructor, and the delegating one only forwards, so the base class is still built once with the same arguments.

`l` must pass the flag on. `g` never runs `n` on the receiving instance; it builds a fresh copy through `l` and runs `n` on that copy. If `l` dropped the flag, every run started through `g` would silently fall back to a full restore, and the option would look as if it did nothing. So `l` passes `this.keepDate` next to the state objects. The field comment says that all fields are set once by the constructor and copied unchanged into every copy, and I reword it to cover the new field as well.

I also considered a separate method that restores everything except the date, or a subclass. A method would duplicate the JSON reading in `n`, and the coroutine-style entry points `g`, `l` and `n` are what the rest of the program drives, so a second path would not be reached the same way. A constructor flag keeps one code path, and the behaviour travels with the instance through `l`.

Inside `n` I wrap the `parseDate` call and the `DateInputState` write in `if (!this.keepDate)`. That means `parseDate` is not even called when the date is kept. That is fine, because its result would be thrown away. It also means a `start` value it cannot read has no effect in that mode, where today it only leaves the date untouched anyway. The `JSONObject` is still parsed first and unconditionally, so a malformed payload still throws `JSONException` through `sneakyThrow` before any state is touched, whichever mode is chosen. The comment that says so stays true.

The amount, add and business writes do not change. Their defaults stay as they are: "0" for a missing amount, true for a missing `add`, false for a missing `business`. The comment before `setLoading` says it runs after every field above has been written, which is no longer literally true when the date is skipped, so I reword it to "every field this run restores". The call itself and its position stay the same.

For an example, take a `COUNTER` entry whose payload has `amount` "10", `add` false and `business` true, and whose `start` parses to the 5th of March 2024, with `dateState` currently holding the 1st of January 2025. Today, and with the flag clear, `dateState` becomes `DateInputState(5, 3, 2024)`, `amountState` becomes "10", `addState` false, `businessState` true, and loading is set. With the flag set, `dateState` still holds the 1st of January 2025, and the other three states and the loading call come out the same. A payload missing `amount` still gives "0" in both modes.

The edge cases follow from the existing guard. With a null entry or a non-`COUNTER` type, nothing is written in either mode and `n` still returns `q1.l_2.a`. If the flag is set and the payload has no `start` key, the result is the same as today's null-date path. The flag only decides whether the date is written.

A test should build the loader both ways over the same payload and the same initial date state. It should check that the date is replaced only when the flag is clear, and that amount, add, business and the loading call come out identical in both cases. It should also drive the loader through `g`, so that losing the flag in `l` would be caught. Finally, it should check that the seven-argument constructor still restores the date, and that a malformed payload throws before any state changes even with the flag set.

The class header comment describes what `n` writes, so it gets one sentence about the kept-date mode, so that the top of the file does not claim the date is always restored.

@@ -3,7 +3,9 @@
  * payload and writes the start date, the amount text, the add flag and the business-day flag into
  * their states, then passes loadingState and true to ReminderHelper.setLoading. l copies every
  * captured state into a new instance for the given continuation, and g builds such a copy through
- * l and runs its n at once.
+ * l and runs its n at once. A loader built with keepDate set leaves the date state as it is and
+ * restores only the amount, the add flag and the business-day flag, so a saved offset can be
+ * applied to the date the user has already entered.
  */
 package app.datecalc;
 
@@ -15,8 +17,8 @@
 public final class CounterLoader extends w1.i_2 implements C1.e_2 {
 
     /**
-     * All six fields are set once by the constructor and passed unchanged to every copy that l
-     * builds, so each run writes into the same state objects.
+     * All seven fields are set once by the constructor and passed unchanged to every copy that l
+     * builds, so each run writes into the same state objects and keeps the same keepDate choice.
      */
     public final HistoryEntry entry;
     public final H.b0_2 dateState;
@@ -25,7 +27,20 @@
     public final H.b0_2 businessState;
     public final H.b0_2 loadingState;
 
+    /**
+     * When true, n does not read the saved start date and does not write dateState; the other
+     * fields are restored as usual.
+     */
+    public final boolean keepDate;
+
     public CounterLoader(HistoryEntry entry, H.b0_2 dateState, H.b0_2 amountState, H.b0_2 addState, H.b0_2 businessState, H.b0_2 loadingState, u1.d_2 crt) {
+        this(entry, dateState, amountState, addState, businessState, loadingState, false, crt);
+    }
+
+    /**
+     * Builds a loader that, when keepDate is true, restores everything but the start date.
+     */
+    public CounterLoader(HistoryEntry entry, H.b0_2 dateState, H.b0_2 amountState, H.b0_2 addState, H.b0_2 businessState, H.b0_2 loadingState, boolean keepDate, u1.d_2 crt) {
         super(2, crt);
         this.entry = entry;
         this.dateState = dateState;
@@ -33,6 +48,7 @@
         this.addState = addState;
         this.businessState = businessState;
         this.loadingState = loadingState;
+        this.keepDate = keepDate;
 
     }
 
@@ -49,7 +65,7 @@
     @Override
     public final u1.d_2 l(Object p1, u1.d_2 continuation) {
 
-        return new CounterLoader(this.entry, this.dateState, this.amountState, this.addState, this.businessState, this.loadingState, continuation);
+        return new CounterLoader(this.entry, this.dateState, this.amountState, this.addState, this.businessState, this.loadingState, this.keepDate, continuation);
     }
 
     @Override
@@ -68,20 +84,25 @@
                 // The payload is parsed before any state is touched, so a malformed payload throws
                 // JSONException here and leaves every state as it was.
                 oo = new JSONObject(this.entry.payload);
-                // ReminderHelper.parseDate reads the start date from the raw payload string under
-                // the key start; when it yields null the date state keeps its current value, while
-                // the other fields are still loaded.
-                LocalDate localDate = ReminderHelper.parseDate(this.entry.payload, "start");
-                if (localDate != null) {
+                // With keepDate set the start date is neither read nor written, so the date the
+                // user has entered stays while the rest of the calculation is restored.
+                if (!this.keepDate) {
 
-                    // DateInputState takes day, month and year in that order; e.g. the 5th of
-                    // March gives (5, 3, year).
-                    DateInputState dateInputState = new DateInputState(
-                            localDate.getDayOfMonth(),
-                            localDate.getMonthValue(),
-                            localDate.getYear()
-                    );
-                    this.dateState.setValue(dateInputState);
+                    // ReminderHelper.parseDate reads the start date from the raw payload string
+                    // under the key start; when it yields null the date state keeps its current
+                    // value, while the other fields are still loaded.
+                    LocalDate localDate = ReminderHelper.parseDate(this.entry.payload, "start");
+                    if (localDate != null) {
+
+                        // DateInputState takes day, month and year in that order; e.g. the 5th of
+                        // March gives (5, 3, year).
+                        DateInputState dateInputState = new DateInputState(
+                                localDate.getDayOfMonth(),
+                                localDate.getMonthValue(),
+                                localDate.getYear()
+                        );
+                        this.dateState.setValue(dateInputState);
+                    }
                 }
 
                 // amount is restored as text, the form SaveCalculationAction stores it in; a
@@ -97,7 +118,7 @@
                 b = oo.optBoolean("business", false);
                 this.businessState.setValue(b);
 
-                // setLoading runs last, after every field above has been written.
+                // setLoading runs last, after every field this run restores has been written.
                 ReminderHelper.setLoading(this.loadingState, true);
             }
 
